The Keychain screen tests cover adding one account, switching by left click and right-click removal of the top row, but several of the screen's jobs go unchecked. Nothing shows that the add button is inactive before any name is typed. Nothing checks that only the newest account carries the ACTIVE marker after several adds. Nothing covers removing the active account from a lower row, or that saved accounts return after the storage is reloaded. The switch test never confirms that switching leaves the saved list and its order alone. These cases should be pinned down.

The test class opens the Keychain screen from the title screen before every test, after clearing the config and calling `AccountSwitcherMod.storage().load()`. Three tests follow. `addOfflineAcceptsOnlyAValidName` types "a b" and waits for "[Add and use] (inactive)", then types "Steve" and checks the row text and the first stored username. `leftClickSwitchesTheSessionToTheRow` adds Steve and Alex, left-clicks row 1 and checks the session name and the ACTIVE marker. `rightClickRemovesTheRow` right-clicks row 1 and checks that Alex moves up and is the only account stored.

The gaps follow from what those lines leave out. The validity check only tries a name with a space. The plainest invalid input, an empty field, is never looked at, although it is what the user sees right after clicking "Add Offline". If the button started out active, an empty account could be saved and no test would notice.

The ACTIVE marker is only asserted on a single-row screen, or after a switch. The `addOffline` helper's own comment promises that the last account added is the active one. No test checks that after two adds the marker sits on row 2 and has left row 1. A screen that marks every row as active would pass everything here today.

Removal is only tried on row 1, which in that test is not the active account, because Alex was added last. Removing the active account from a lower row is the riskier path, since the screen has to drop the row the session points at. Row indexing past the first row is also never used with the right button. I want a test that right-clicks row 2 after adding Steve and Alex. It should wait for "Removed Alex" and check that Steve is still row 1, that no row 2 remains, and that the storage holds only Steve. I deliberately do not assert what the session name becomes afterwards, because these lines give no rule for that and I would only be guessing.

The switch test checks the session and the marker but not the stored list. A left click should change which account is active, not reorder or drop accounts. Adding `assertEquals(List.of("Steve", "Alex"), savedNames())` after the switch makes sure of that.

Persistence is the biggest hole. Each test relies on `clearConfig` plus `load()` to start empty, which suggests the storage reads its accounts back from the config. Nothing checks that added accounts are actually written there. The new test adds Steve and Alex, waits for "Added Alex" so both adds have finished, and calls `load()` again. It then asserts the stored names are still Steve then Alex. Finally it builds a fresh game with `TestGame.atTitleScreen()`, clicks Keychain, and waits for "row 2: O  Alex" while checking "row 1: O  Steve". That the mod saves on add, rather than on some later event, is probably true, but this test is exactly what establishes it. I leave the ACTIVE marker out of the reload assertions, since the fresh game signs in as Player and the marker after a reload is not something these lines define.

Several assertions now need the stored usernames as a list. The remove test already builds one inline with a stream over `getAccounts()`. Rather than copy that expression five more times, I pull it into a small private `savedNames()` helper next to `addOffline`. The remove test then uses it, and so does the add test. There it replaces the `get(0).username` check with a full-list equality against `List.of("Steve")`. That is stricter, because it also fails if a second, unexpected account was stored, so no check is loosened.

For the empty-name case I extend the existing add test instead of writing a new one. Right after `Main.click(mc, "Add Offline")` it waits for the inactive button before typing "a b". Today that test goes from the click straight to typing. With the change it first proves the starting state is inactive. Then it proves that a name with a space keeps the button inactive, as before.

For the marker test I add `addingSeveralMarksOnlyTheLastActive`. After adding Steve then Alex it waits for "row 2: O  Alex  Offline  ● ACTIVE", the same row format the first test uses. It then asserts that the screen does not contain "row 1: O  Steve  Offline  ● ACTIVE". It uses `assertFalse`, so that static import must be added. I also assert that the session name is Alex via `mc.getUser().getName()`, the same call the switch test already makes. That ties "Add and use" to the session and not just the label.

As a concrete example, take the remove-active case. Under the present tests, a screen that on right-clicking row 2 removed row 1 instead would go unnoticed. No test right-clicks row 2, and the row-1 test would still pass. Under the new test, that bug leaves the storage holding Alex. `savedNames()` then returns ["Alex"] rather than ["Steve"], and the wait for "Removed Alex" probably never finishes. Another example: if adding never wrote to the config, the reload test's `load()` would come back with an empty list. Today no test would catch that, and now the assertion fails with [] against ["Steve", "Alex"].

The header comment describes the per-test setup and what the third argument of `Main.row` means. Both stay true. I add one sentence saying some tests reload the storage and build a second game to check that accounts are saved. That way a reader is not surprised by `mc` being reassigned in the middle of a test. The field's Javadoc says a new game is made in `openKeychain`. I widen it to say a test may also make its own, which the reload test now does.

@@ -2,12 +2,14 @@
  * Drives the Keychain screen in the test game. Each test clears the config, reloads the mod's
  * storage, opens a title screen signed in as Player and clicks Keychain. waitFor then renders
  * repeatedly until the expected text appears. As the tests use it, Main.row's third argument picks
- * the mouse button: 0 switches to the row and 1 removes it.
+ * the mouse button: 0 switches to the row and 1 removes it. Some tests reload the storage and start a
+ * second game to check that added accounts were saved.
  */
 package com.example.accountswitcher.gui;
 
 import static com.example.accountswitcher.TestGame.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.accountswitcher.AccountSwitcherMod;
@@ -25,7 +27,7 @@
 /** The jobs of the Keychain screen, reached through the title screen's button. */
 class AccountScreensTest {
     /**
-     * A new game is made for every test in openKeychain.
+     * A new game is made for every test in openKeychain. A test may make another one of its own.
      */
     private Minecraft mc;
 
@@ -53,10 +55,17 @@
         Main.click(mc, "Add and use");
     }
 
+    /** The usernames held by the storage, in its order. */
+    private List<String> savedNames() {
+        return AccountSwitcherMod.storage().getAccounts().stream().map(a -> a.username).toList();
+    }
+
     @Test
     void addOfflineAcceptsOnlyAValidName() throws Exception {
         waitFor(mc, "No accounts saved yet.");
         Main.click(mc, "Add Offline");
+        // With no name typed yet the add button must already be inactive.
+        waitFor(mc, "[Add and use] (inactive)");
         Main.type(mc, "a b");
         // A name with a space must leave the add button inactive.
         waitFor(mc, "[Add and use] (inactive)");
@@ -67,7 +76,18 @@
         assertTrue(screen.contains("Signed in as Steve"));
         // A row shows a type letter, the name, the type and the ACTIVE marker.
         assertTrue(screen.contains("row 1: O  Steve  Offline  ● ACTIVE"));
-        assertEquals("Steve", AccountSwitcherMod.storage().getAccounts().get(0).username);
+        assertEquals(List.of("Steve"), savedNames());
+    }
+
+    @Test
+    void addingSeveralMarksOnlyTheLastActive() throws Exception {
+        addOffline("Steve");
+        addOffline("Alex");
+
+        String screen = waitFor(mc, "row 2: O  Alex  Offline  ● ACTIVE");
+        assertFalse(screen.contains("row 1: O  Steve  Offline  ● ACTIVE"));
+        assertEquals("Alex", mc.getUser().getName());
+        assertEquals(List.of("Steve", "Alex"), savedNames());
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertEquals("Steve", mc.getUser().getName());
         Main.click(mc, "Keychain");
         waitFor(mc, "row 1: O  Steve  Offline  ● ACTIVE");
+        // Switching changes only which account is active, not the saved list or its order.
+        assertEquals(List.of("Steve", "Alex"), savedNames());
     }
 
     @Test
@@ -93,6 +115,34 @@
         String screen = waitFor(mc, "Removed Steve");
         // Once Steve is removed, Alex moves up to row 1.
         assertTrue(screen.contains("row 1: O  Alex"));
-        assertEquals(List.of("Alex"), AccountSwitcherMod.storage().getAccounts().stream().map(a -> a.username).toList());
+        assertEquals(List.of("Alex"), savedNames());
+    }
+
+    @Test
+    void rightClickRemovesTheActiveRow() throws Exception {
+        addOffline("Steve");
+        addOffline("Alex");
+        // Alex is row 2 and active after his own add.
+        Main.row(mc, 2, 1);
+
+        String screen = waitFor(mc, "Removed Alex");
+        assertTrue(screen.contains("row 1: O  Steve"));
+        assertFalse(screen.contains("row 2:"));
+        assertEquals(List.of("Steve"), savedNames());
+    }
+
+    @Test
+    void addedAccountsSurviveAReload() throws Exception {
+        addOffline("Steve");
+        addOffline("Alex");
+        waitFor(mc, "Added Alex");
+
+        AccountSwitcherMod.storage().load();
+        assertEquals(List.of("Steve", "Alex"), savedNames());
+
+        mc = TestGame.atTitleScreen();
+        Main.click(mc, "Keychain");
+        String screen = waitFor(mc, "row 2: O  Alex");
+        assertTrue(screen.contains("row 1: O  Steve"));
     }
 }
